The test helper that runs background work stops too early. It runs the queued tasks once and idles each looper once, in whatever order the loopers come back. A task that a handler message queues is left unrun. A message that one looper posts to a looper already idled in the same pass is never delivered. Tests can then assert on a half-finished scan or restore. The helper should keep going until nothing is left to do. If the work never settles, it should fail instead of hanging. Both behaviours should be pinned by tests.

Every test here depends on runBackgroundWork having carried the scan or the restore through to the end. Setup calls it after building the activity. The restore tests call it after pressing the restore item, and then check the copied bytes, the warning toast and the cleared selection. If the helper returns while work is still pending, those assertions see an intermediate state. Depending on what is still queued, a test could then pass or fail for reasons unrelated to what it claims to check.

Today the helper does two things, once each. It calls background.runAll(), which runs every AsyncTask waiting in the paused executor on the test thread. It then loops over ShadowLooper.getAllLoopers() and calls idle() on each, which runs the messages that are due now. There is no second round. This is a problem whenever one piece of work hands on another. An AsyncTask's onPostExecute, or any handler message, may start a further task. That task goes into the paused executor after runAll has already returned, so nothing runs it.

The looper pass has the same weakness. Idling one looper can post a message to another looper. The media scan reporting back on the android.bg looper, which the existing comment mentions, is exactly such a path. The order of getAllLoopers is not something the test controls. If the main looper happens to be idled before the looper that then posts to it, that message stays queued when the helper returns.

The cause is that the helper treats "run tasks, then idle loopers" as one finished step. Really it has to reach a fixed point. The fix I want is to repeat the round until one whole round finds no task to run and no looper with a message due now. runAll already returns the number of tasks it ran, so a positive count means the round did something. For the loopers I can ask each shadow isIdle() before idling it. Only loopers that are not idle get idle() called, and those mark the round as busy. When a round runs no task and finds every looper idle, the helper returns.

I prefer the isIdle check to calling idle() blindly on every looper every round, because idle() gives no sign of whether it ran anything. Without a signal there is nothing to stop on. The check also keeps the existing behaviour for a background looper whose thread a crashing report has killed. Such a looper probably never reports idle, so idle() still gets called on it and still fails the test, as the comment promises. Delayed messages stay out of scope as before: idle() still runs only what is due now. A repeating timer elsewhere in the activity would therefore not keep the loop alive.

A loop that waits for quiet has to be bounded. If the code under test ever ping-pongs between the executor and a looper forever, an unbounded loop turns a failing test into a hung build. I cap the rounds with a constant, MAX_ROUNDS, set to 100. When the cap is reached the helper calls fail with a message naming the number of rounds, so the failure is clear. A hundred rounds is far beyond what the scan or the restore needs, since each hand-off costs one round. Using fail needs the static import from org.junit.Assert, alongside the assertions the file already imports.

Existing callers need no changes. Setup and the two restore tests simply get a helper that no longer stops early. Their assertions stay as they are; they now rest on a finished state. The comments inside the helper still hold and stay with the lines they describe: runAll is still the step that runs the scan or the restore, and idle still runs only what is due. The class header, though, says the helper "then idles every looper to deliver the messages the tasks sent". That is still true, but it now also repeats until a round finds nothing, so I extend that sentence to say so.

The change needs tests of its own, because the rest of the suite is only as trustworthy as this helper. The cross-looper case is hard to pin deterministically. Background loopers run on their own threads, and whether one has already run when the main looper is checked is a race, so a test built on a HandlerThread would be flaky. The executor case is fully deterministic. The test thread is the main thread, a Handler on the main looper only runs when idled, and the paused executor only runs when runAll is called. So I build both new tests from those two pieces.

The first test models an onPostExecute that starts further work. A Runnable counts itself in an AtomicInteger. While the count is below 3, it posts a message to the main looper, and that message puts the same Runnable back into the executor. The test queues it once, calls runBackgroundWork and expects a count of 3.

Under the present lines, runAll runs the first step, which makes the count 1 and posts the message. Idling the main looper then queues the second step, and the helper returns with the count at 1. Under the new lines, round one gives 1 and queues step two through the message. Round two runs it for 2 and queues step three. Round three runs it for 3 and posts nothing. Round four runs no task and finds every looper idle, so the helper returns with the count at 3.

The second test pins the bound. A relay Runnable always posts a message that queues the relay again, so every round runs exactly one task and idles the main looper once. The work never settles. The test expects runBackgroundWork to throw an AssertionError; if it returns normally, the test fails. Under the present lines this case is not a hazard at all, because the helper stops after one pass, but the new loop needs the cap to stay finite. This test keeps a later change from dropping the cap.

Both tests need a Handler, so android.os.Handler joins the imports next to Environment and Looper, and AtomicInteger comes from java.util.concurrent.atomic. The self-referencing Runnables use a one-element array, because a lambda cannot refer to itself while it is being initialised. The leftover relay task and message in the second test do no harm: the executor is a field of the test instance, so each test gets a fresh one, and Robolectric resets the loopers between tests.

Nothing else in the file changes. Setup, the tap helper, the path and write helpers and the existing four tests keep their lines. The selection and restore assertions are untouched; only the helper they call becomes stricter about finishing.

@@ -3,7 +3,9 @@
  * photos and other files is written, the scanner is opened and its background work is run to the
  * end, so each test starts from the finished grid. AsyncTasks go to a paused executor, so
  * background work runs only when runBackgroundWork calls it, which then idles every looper to
- * deliver the messages the tasks sent. Tests tap grid items, press the restore item and check the
+ * deliver the messages the tasks sent, and repeats both until a whole round finds nothing left to
+ * do, since a message may queue a further task or post to a looper already idled. Tests tap grid
+ * items, press the restore item and check the
  * selection count, the copied bytes and the warning.
  */
 package com.jalladex.recoverphotos;
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,9 +42,13 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+    // Far more rounds than the scan or the restore hands on; work that still is not done after
+    // this many never settles, and the helper fails rather than hanging.
+    private static final int MAX_ROUNDS = 100;
     private final PausedExecutorService background = new PausedExecutorService();
     private final File storage = Environment.getExternalStorageDirectory();
     private final File restoredDir = new File(StoragePaths.getRestoredPhotosDir());
@@ -122,20 +130,65 @@
         assertFalse(restoredDir.exists() && restoredDir.list().length > 0);
     }
 
+    @Test
+    public void workQueuedByAMessageStillRunsBeforeTheHelperReturns() {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger steps = new AtomicInteger();
+        // A task posts a message and the message queues the next task, three tasks in all, as an
+        // onPostExecute that starts further work would.
+        Runnable[] step = new Runnable[1];
+        step[0] = () -> {
+            if (steps.incrementAndGet() < 3) {
+                main.post(() -> background.execute(step[0]));
+            }
+        };
+        background.execute(step[0]);
+        runBackgroundWork();
+        assertEquals(3, steps.get());
+    }
+
+    @Test
+    public void workThatNeverSettlesFailsInsteadOfHanging() {
+        Handler main = new Handler(Looper.getMainLooper());
+        // Each task posts a message that queues the task again, so every round finds new work.
+        Runnable[] relay = new Runnable[1];
+        relay[0] = () -> main.post(() -> background.execute(relay[0]));
+        background.execute(relay[0]);
+        try {
+            runBackgroundWork();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Work that never settles was reported as finished");
+    }
+
     private void tap(int position) {
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivPic).performClick();
     }
 
     private void runBackgroundWork() {
-        // Runs every queued background task, the scan or the restore, on the test thread.
-        background.runAll();
-        // Each restored photo's media scan reports back on the android.bg looper; idling that
-        // looper fails once a report has crashed its thread.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Idle runs only what is due now on each looper, which includes the handler messages
-            // the tasks posted.
-            shadowOf(looper).idle();
-        }
+        // Work can hand on work: a task's handler message may queue another task, and a message
+        // idled on one looper may post to a looper already idled in the same pass, in whatever
+        // order getAllLoopers gives them. So the rounds repeat until one finds nothing to do.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Runs every queued background task, the scan or the restore, on the test thread.
+            boolean busy = background.runAll() > 0;
+            // Each restored photo's media scan reports back on the android.bg looper; idling that
+            // looper fails once a report has crashed its thread.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    // Idle runs only what is due now on each looper, which includes the handler
+                    // messages the tasks posted.
+                    shadow.idle();
+                    busy = true;
+                }
+            }
+            if (!busy) {
+                return;
+            }
+        }
+        fail("Background work still queued after " + MAX_ROUNDS + " rounds");
     }
 
     private String path(String name) {
